The client transformation renderer state outlives the transformation it was built for. When a player's transformation ends, or switches to another one, the attack swing counter, the attack start time and the conditional fade state all carry over. The next transformation can then open on its second or third attack instead of the first, and fades resume from whatever values the old transformation left. The baked model also stays in memory after the transformation ends. Each transformation should start its keyframe playback cleanly, and nothing baked for an ended transformation should be kept around.

The handler holds three kinds of state that are really tied to one transformation: the baked `TransformationModel` with its cached part names, the baked `TransformationKeyframeAnimations` (which also carries the conditional fade values advanced in `tick()`), and the attack playback pair `attackCount` / `attackStart`. None of these is ever cleared when the transformation goes away. `getOrBuildModel` returns null as soon as `getRenderer()` is null, but it only returns; `builtRenderer`, `builtLocation`, `model` and `keyframes` stay as they were. `tick()` keeps the fades frozen while inactive, and its comment says so outright: "While inactive they hold their last values."

That leads to two visible problems. The first is the attack cycle. `createRenderState` picks the attack with `(attackCount - 1) % keyframes.getAttackCount()`, and nothing ever resets `attackCount`. Take a player who swings five times under a transformation with three attacks, so `attackCount` is 5. They switch to a transformation with two attacks. On the first swing there, `attackCount` becomes 6 and the index is (6 - 1) % 2 = 1, so the new transformation opens on its second attack. I want that first swing to give 1 - 1 = 0, the first attack.

The second problem is the lifetime of the baked data. Say a transformation ends and later the same one starts again with the same renderer instance and the same layer. The identity check in `getOrBuildModel` then finds nothing changed and does not re-bake. The old `keyframes`, with fades held at their last values, are reused, and `attackCount` keeps counting from before. Between those two points the model and keyframes just sit in the handler for an entity that is not transformed.

The root cause is that the handler never notices the boundary between one transformation and the next. It only compares the renderer instance and the layer location at bake time. So I want the handler to keep track of which transformation its state belongs to, and treat any change of that as a fresh start. I'll call it a session. The key is the transformation id, taken only while the renderer is active: `isActive() ? getTransformationId() : null`. Using `isActive()` means an id whose renderer is missing counts the same as no transformation. That matches how most other methods here treat the missing-renderer case.

When the session id changes, the handler drops the baked model, keyframes, part-name cache, `builtRenderer` and `builtLocation`, and sets `attackCount` and `attackStart` back to 0. Clearing `builtRenderer` is what makes the next `getOrBuildModel` call re-bake even when the same renderer instance comes back. Re-baking also gives fresh keyframes, so fades start from their baked initial values. I reset the attack state by assigning fields rather than adding anything to `TransformationKeyframeAnimations`, because the only calls I know it supports are `bake`, `playback`, `getAttackCount` and `tick`. Re-baking is the only way I have to get fresh fades, and dropping the keyframes achieves exactly that.

There is another approach the code seems to invite: reset the attack counters inside the existing re-bake branch of `getOrBuildModel`, the place that already drops `cachedPartNames`. That branch only runs during rendering, though. `tick()` can run between a transformation switch and the next frame. In that window `keyframes` still holds the old baked set while `isActive()` already reports the new renderer. A swing in that tick would increment `attackCount` against the old attacks, and the old fades would advance under the new transformation. The re-bake branch also fires when the layer location changes within one transformation, for example a slim/wide difference or a data-context-dependent layer. I don't want to restart attacks in that case. So the check belongs in both entry points. The session sync runs at the start of `tick()`, and at the start of `getOrBuildModel`, which covers `createRenderState` and `getActivePartNames`.

The order inside `createRenderState` matters. It calls `getOrBuildModel` before it computes `attackIndex` from `this.attackCount`. With the sync at the top of `getOrBuildModel`, a render frame that is the first to see a new transformation resets the counter before reading it. So even a frame rendered before any tick sees index -1 and not a stale attack. In `getOrBuildModel` the sync runs before the renderer/location comparison, so after a release the comparison sees a null `builtRenderer` and bakes immediately.

In `tick()` the sync also runs before swing detection. After a switch, `keyframes` is null until the next render bakes it, so the `this.keyframes != null` guards skip both the swing counting and the fade tick for that short window. That is the same as what happens today before the very first render. I keep the `isActive()` checks in `tick()`. They are now mostly redundant, because an inactive renderer means the session id is null and the keyframes were released. But they are cheap and they keep the intent readable.

`wasSwinging` and `lastSwingTime` are not reset. They track the entity's own swing flags, not the transformation. If I cleared them, a swing that is already in progress at the moment of activation would be counted as a new attack. With them left alone, that in-progress swing is ignored, which is what happens today as well.

There are a few side effects and comments to keep honest. The missing-layer branch leaves `builtRenderer` and `builtLocation` set so the error is logged once per change. Now a release on session end clears them, so the error is logged once per change and again each time the transformation is started anew. That is still far from every frame, and the comment needs to say so. The fade comment in `tick()` claiming fades hold their last values while inactive becomes false and needs rewording. The comment in `getActivePartNames` saying its cache is cleared only on re-bake needs to mention release. The attack-state field comment and the class Javadoc should say that this state belongs to the current transformation.

I also need to check the callers. `PalladiumClient` only passes the result of `createRenderState` on, and that still returns null when no renderer is active. `PowerTransitionAnimationContainer` reads `getTransitionAnimation` and `getTransitionOutBlend`, which I leave alone. The transition-out animation keeps working because, as `getTransitionAnimation` shows, the transformation key stays set while `isReverting()` is true. The session therefore ends only once the revert has finished. `RenderLayerAwareAnimationController` calls `isActive()` and then `getActivePartNames()`. After a switch it gets the new model's part names, because the sync drops the cache before the bake. The codec stays a unit codec; the session id is client-side state, rebuilt like everything else here.

The same-id reload case stays as it is. If a resource reload registers a new renderer instance under the same id while the entity is transformed, the session id does not change. The identity comparison re-bakes the model and keyframes as before, and the attack counter keeps counting, wrapped by the modulo against the new attack count.

A test should pin down three things. First, after some swings under one transformation, switching to another and swinging once yields attack index 0. Second, ending a transformation and starting the same one again gives freshly baked keyframes rather than the old instance. Third, while no transformation is active, `getActivePartNames` is empty and `createRenderState` is null. Checking that a swing already running at activation is not counted would also guard the swing-tracking decision.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,6 +30,10 @@
  * Per-entity, client-side data for a {@link TransformationRenderer}, following the entity's
  * {@link TransformationHandler}. It builds and holds the baked {@link TransformationModel} and exposes the current
  * frame's state in a {@link TransformationRenderState}.
+ * <p>
+ * The baked model, keyframes and attack playback belong to the transformation they were built for. When the
+ * transformation ends or is switched for another one, they are dropped, so the next transformation starts its
+ * animations from the beginning.
  */
 public class ClientTransformationRendererHandler extends PalladiumEntityData<LivingEntity, ClientTransformationRendererHandler> {
 
@@ -48,9 +53,16 @@
     private List<String> cachedPartNames;
     @Nullable
     private TransformationKeyframeAnimations keyframes;
-    // attack playback state: how many swings started and when the latest started (entity tick time)
+    // attack playback state: how many swings started in the current transformation and when the latest started
+    // (entity tick time). Both go back to 0 whenever the transformation ends or changes.
     private int attackCount;
     private int attackStart;
+    /**
+     * The id of the transformation the baked model, keyframes and attack playback belong to, or {@code null} while
+     * no transformation with an active renderer is held.
+     */
+    @Nullable
+    private Identifier sessionId;
     /**
      * The previous tick's swinging flag and swing time, compared with the current ones in tick()
      * to spot a new swing.
@@ -165,6 +177,9 @@
     @Override
     public void tick() {
         var entity = this.getEntity();
+        // A transformation that started, ended or changed since the last check restarts the playback. This runs
+        // before swing detection, so a swing never counts against keyframes of a previous transformation.
+        this.syncSession();
         // a new swing starts when swinging begins, or when the swing time goes back while still swinging
         var newSwing = entity.swinging && (!this.wasSwinging || entity.swingTime < this.lastSwingTime);
         this.wasSwinging = entity.swinging;
@@ -175,8 +190,9 @@
             this.attackCount++;
             this.attackStart = entity.tickCount;
         }
-        // Conditional fades only advance while the renderer is active. While inactive they hold
-        // their last values.
+        // Conditional fades only advance while the renderer is active. They belong to the current
+        // transformation: ending or switching it drops them, and the next one starts from freshly
+        // baked fades.
         if (this.keyframes != null && this.isActive()) {
             this.keyframes.tick(entity);
         }
@@ -184,13 +200,15 @@
 
     /**
      * Builds (if necessary) and returns the baked model for the given skin type. Re-bakes whenever the matched
-     * renderer or the resolved model layer changes.
+     * renderer or the resolved model layer changes, and after the transformation has ended or been switched.
      *
      * @param isSlim the wearer's skin type
      * @return the baked model, or {@code null} if no renderer/layer or no model is registered
      */
     @Nullable
     public TransformationModel getOrBuildModel(boolean isSlim) {
+        // Checked before the comparison below, so a released model is baked again right away.
+        this.syncSession();
         var renderer = this.getRenderer();
         if (renderer == null) {
             return null;
@@ -206,7 +224,8 @@
             this.builtLocation = location;
             this.cachedPartNames = null;
             // When the layer is missing, the built renderer and location stay set. The error is
-            // then logged once per change, not on every frame.
+            // then logged once per change, and again each time the transformation starts anew, but
+            // not on every frame.
             if (ModelLayerManager.hasLayer(location)) {
                 this.model = new TransformationModel(Minecraft.getInstance().getEntityModels().bakeLayer(location), renderer.boneMapping(), renderer.itemBones());
                 this.keyframes = TransformationKeyframeAnimations.bake(renderer.keyframeAnimations(), this.model, renderer.boneMapping());
@@ -227,8 +246,8 @@
         if (model == null) {
             return Collections.emptyList();
         }
-        // This cache is cleared only when getOrBuildModel re-bakes, and every caller gets the same
-        // list instance.
+        // This cache is cleared only when getOrBuildModel re-bakes or the model is released at the
+        // end of a transformation, and every caller gets the same list instance.
         if (this.cachedPartNames != null) {
             return this.cachedPartNames;
         }
@@ -236,6 +255,42 @@
         collectPartNames(model.root(), parts);
         this.cachedPartNames = parts;
         return parts;
+    }
+
+    /**
+     * Follows the transformation whose renderer is active. When it changes (a transformation starts, ends or is
+     * swapped for another), the baked model and keyframes are dropped and the attack playback is cleared, so the
+     * next transformation starts its animations from the beginning. The swing tracking follows the entity itself
+     * and is kept, so a swing already running when a transformation starts is not counted as an attack.
+     */
+    private void syncSession() {
+        var id = this.isActive() ? this.getTransformationId() : null;
+        if (Objects.equals(id, this.sessionId)) {
+            return;
+        }
+        this.sessionId = id;
+        this.releaseModel();
+        this.resetPlayback();
+    }
+
+    /**
+     * Drops the baked model, keyframes and cached part names. The next call to {@link #getOrBuildModel(boolean)}
+     * bakes them again, even for the same renderer and layer.
+     */
+    private void releaseModel() {
+        this.builtRenderer = null;
+        this.builtLocation = null;
+        this.model = null;
+        this.keyframes = null;
+        this.cachedPartNames = null;
+    }
+
+    /**
+     * Clears the attack playback, so the next swing plays the first baked attack.
+     */
+    private void resetPlayback() {
+        this.attackCount = 0;
+        this.attackStart = 0;
     }
 
     private boolean isSlim() {
